The icon editor test ends by checking that the custom icon file is gone after a reset. It never checks that the file existed after saving, so that final check could pass even if the save never wrote a file. It also never shows that a reset survives a restart, though the test name says the edit lasts only until reset. Both gaps should be closed.

The test saves an edited icon through the editor's positive button and waits for the "updated" toast. It then starts a second home and expects a 320 by 180 bitmap on the first tile. Finally it picks menu item 1 and asserts two things: the tile again shows the very bitmap `IconPack.artFor` returns, and `customIconFile("com.netflix.ninja").exists()` is false. That last assertion only proves something if the file was there a moment before. Nothing in the test checks that. If saving wrote somewhere else, or `customIconFile` pointed at the wrong path, the check would pass on a file that never existed. The second start's edited bitmap would still have to come from somewhere, but the test never ties it to that file.

The fix is to assert, right after the toast, that `home.customIconFile("com.netflix.ninja")` exists and is not empty. That pins the file the reset is later expected to delete. I call it on `home` rather than `again` because `again` is not started yet at that point. The method is already called on a `MainActivity` in exactly this form.

The second gap is the restart after a reset. The edit is shown to survive a second `HomeStart.startHome()`. The reset is only checked on the live `again` activity, where a tile could have been refreshed in memory while some stored state still pointed at the custom art. A third start, with `tileArt(third)` compared by `assertSame` against `pack`, closes that. It relies on the same sharing the test already assumes after the reset. The tile on `again` is expected to be the identical pack bitmap, so a fresh start probably gets the same shared instance from `IconPack` too. I also repeat the file-existence check on `third`, so starting up does not recreate the file from some cached copy.

Take the current lines with a save that wrote no file. Item 1 then finds nothing to delete, `exists()` is false and the test passes. Under the new lines, the check straight after the toast fails first and names the real problem. In the normal flow, the file exists after saving, `again` shows 320 by 180, and the reset deletes the file. A third start then shows `pack` again, and every assertion holds.

I also idle the main looper after `clickOnItem(1)`, as the test already does after the other dialog actions. If the reset posts its tile update instead of applying it at once, the `assertSame` on `again` would otherwise read a stale tile. If the update is immediate, the idle does nothing. No existing check is loosened; the additions only sharpen what the test name already promises.

@@ -76,6 +76,10 @@
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.text_app_icon_updated), ShadowToast.getTextOfLatestToast());
+        // The save must leave a non-empty custom icon file behind; otherwise the reset's check
+        // that the file is gone would pass without anything ever having been written.
+        assertTrue(home.customIconFile("com.netflix.ninja").exists());
+        assertTrue(home.customIconFile("com.netflix.ninja").length() > 0);
 
         // A second start reads the saved icon back, so the edit survives beyond the first
         // activity.
@@ -90,7 +94,14 @@
         // Menu item 1 resets: the tile is the pack's shared bitmap again and the custom file is
         // gone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(pack, tileArt(again));
         assertFalse(again.customIconFile("com.netflix.ninja").exists());
+
+        // The reset must survive a restart just as the edit did: a third start shows the pack's
+        // shared bitmap and does not bring the custom file back.
+        MainActivity third = HomeStart.startHome();
+        assertSame(pack, tileArt(third));
+        assertFalse(third.customIconFile("com.netflix.ninja").exists());
     }
 }
